RequestCaller has two places that run a nested request on the dispatcher: the DELETE branch of doCall and internalInvoke. Both repeat the same steps. They fork the context data map, build a response, invoke, restore the map and test the same 200 to 300 status range. Any fix to one copy has to be repeated by hand in the other. The method-matching loop also tests postBody against null, although that branch only runs when a body exists. The sequence should be written once and the dead tests dropped. Every result and exception callers see today must stay exactly as it is.

Today doCall has two routes. With a body, it looks up a Segment, walks its methods, and hands the first suitable one to internalInvoke. Without a body, it builds a DELETE mock request inline. Both routes end with the same block of work. It reads the context data map, pushes a HashMap copy, creates a MockHttpResponse and calls invoke on the Dispatcher. It then checks whether the status lies between 200 and 300 inclusive, and in a finally block pushes the original map back. The two copies differ only in indentation and in what they throw when the status is outside that range. That makes this a real duplication, not a coincidence.

The duplication matters because the map swap is the delicate part. If someone changes how the copy is made or how the original is restored, and touches only one copy, the DELETE path and the POST/PUT path will leave the thread in different states. The status window is also written twice as a raw pair of comparisons. Someone tightening the upper bound to exclude 300 in one place would silently make the two paths disagree.

The second weakness sits in the matching loop. It is inside the postBody != null branch, yet it starts with boolean match = postBody == null, which is always false there. It then guards the Consumes handling with postBody != null && match, where the first half is always true. Both tests read as if the loop also served the null-body case, and that misleads anyone who follows it. Replacing them with boolean match = false and if(match) says what actually happens.

For the shared work I plan a private helper, dispatch, that takes the Dispatcher and the prepared MockHttpRequest. It performs the fork, invoke and restore, and returns the MockHttpResponse. The caller still decides what a failure means. I keep the Dispatcher as a parameter rather than fetching it inside the helper. Both callers currently obtain it with EtagPatchInterceptor.getDispatcher() before their try block, and in the DELETE branch that placement decides whether a failure there gets wrapped by the catch. Leaving the lookup where it is keeps that wrapping behaviour untouched.

A second small helper, isSuccess, holds the 200 to 300 inclusive test on the response status. Both callers use it, so the window is stated once, with the comparisons written exactly as they are now: greater than or equal to 200, less than or equal to 300.

I considered letting dispatch throw on a bad status, but the two callers deliberately throw different things. The DELETE branch throws IllegalStateException carrying response.getErrorMessage(). Its own catch then wraps that in a second IllegalStateException, and the existing comment documents this. internalInvoke throws a WebApplicationException built from the nested status and response.getContentAsString() as entity. Folding these into one exception type would change what PrimaryCollectionPatcher and SingleObjectPatcher receive. So the helper only returns the response, and each caller keeps its own throw and its own comment.

The order of effects is preserved. In the old code the finally block restored the context map before the status check's exception left the try. In the new code dispatch restores the map before it returns, and the caller checks the status afterwards. In both versions the original map is back in place by the time anything is thrown or returned. If invoke itself throws, the finally block inside dispatch still restores the map. The exception then reaches the same catch blocks as before: catch(Exception e) in the DELETE branch, which wraps non-WebApplicationException failures in IllegalStateException, and the WebApplicationException/Exception pair in internalInvoke.

One example on the DELETE path: say the nested dispatcher answers with 204. The old code sees 204 within 200..300 and returns null. The new code gets the same response from dispatch, isSuccess returns true, and doCall returns null. If the nested answer is 404 with error message "Not Found", the old code throws IllegalStateException("Not Found"), which the surrounding catch wraps in IllegalStateException. The new code throws the same inner exception from the same try, so the same catch wraps it the same way.

On the body path, take a PUT whose nested call returns exactly 300. The old check counts 300 as success and internalInvoke returns normally. isSuccess uses the identical inclusive bound, so it still returns normally and doCall returns null. If the nested call returns 400 with some body, both versions throw a WebApplicationException with status 400 and that body as entity. The catch(WebApplicationException we) rethrows it unchanged.

The matching loop keeps its semantics. match still begins false and becomes true when any parameter type accepts the body. The Consumes handling still picks the first xml-containing type, or "text/xml" when there is no annotation. The loop still falls through to WebApplicationException(455) when nothing fits, so the comment on that throw stays accurate. Header copying through applyHeaders, the JAXB marshalling and the contentType call order in internalInvoke are all untouched.

No imports change. HashMap, Map, Dispatcher and the mock classes are still used, now inside the helper. The HashMap is still created raw, in the file's existing style. The public surface is the same: doCall and applyHeaders keep their signatures, and the new helpers are private, so DefaultEtagResolver's call to applyHeaders is unaffected.

A test should pin down four things on both paths. The context data map in place before doCall is the one in place afterwards, whether the nested call succeeds, returns a failing status, or throws. Statuses 200 and 300 count as success and 199 and 301 do not. A failing DELETE surfaces as an IllegalStateException whose cause is an IllegalStateException. A failing PUT or POST surfaces as a WebApplicationException carrying the nested status and body.

@@ -49,7 +49,7 @@
             for(Method m : methods)
             {
                Class<?>[] types = m.getParameterTypes();
-               boolean match = postBody == null; 
+               boolean match = false;
                // A method matches when any parameter type accepts the body object; for example, an
                // Object parameter matches every body.
                for(Class<?> c : types)
@@ -61,7 +61,7 @@
                   }
                }
                
-               if(postBody != null && match)
+               if(match)
                {
                   // We found a method with proper argument
                   // Test media type
@@ -111,29 +111,16 @@
                MockHttpRequest mockRequest = MockHttpRequest.delete(urlPath);
                applyHeaders(mockRequest);
                
-               Map<Class<?>, Object> context = ResteasyProviderFactory.getContextDataMap();
-               // fork thread local copy so we're not affecting external processing
-               ResteasyProviderFactory.pushContextDataMap(new HashMap(context));
-               try
-               {
-                  // invoke 
-                  MockHttpResponse response = new MockHttpResponse();
-                  inst.invoke(mockRequest, response);
-                  
-                  // Statuses 200 through 300 count as success. Any other status throws
-                  // IllegalStateException, which the catch below wraps in a second
-                  // IllegalStateException.
-                  if(response.getStatus() >= 200 && response.getStatus() <= 300)
-                  {
-                     // No need to carry response back to the user
-                     return null;
-                  }
-                  throw new IllegalStateException(response.getErrorMessage());
-               }
-               finally
-               {
-                  ResteasyProviderFactory.pushContextDataMap(context);
-               }
+               MockHttpResponse response = dispatch(inst, mockRequest);
+               // Statuses 200 through 300 count as success. Any other status throws
+               // IllegalStateException, which the catch below wraps in a second
+               // IllegalStateException.
+               if(isSuccess(response))
+               {
+                  // No need to carry response back to the user
+                  return null;
+               }
+               throw new IllegalStateException(response.getErrorMessage());
             }
             catch(Exception e)
             {
@@ -170,27 +157,14 @@
          mockRequest.content(sw.toString().getBytes("UTF-8"));
          mockRequest.contentType(contentType);
          
-         Map<Class<?>, Object> context = ResteasyProviderFactory.getContextDataMap();
-         // fork thread local copy so we're not affecting external processing
-         ResteasyProviderFactory.pushContextDataMap(new HashMap(context));
-         try
-         {
-            // invoke 
-            MockHttpResponse response = new MockHttpResponse();
-            inst.invoke(mockRequest, response);
-            
-            if(response.getStatus() >= 200 && response.getStatus() <= 300)
-            {
-               return;
-            }
-            // A failing status is rethrown with the same status and the nested response body as
-            // entity.
-            throw new WebApplicationException(Response.status(response.getStatus()).entity(response.getContentAsString()).build());
+         MockHttpResponse response = dispatch(inst, mockRequest);
+         if(isSuccess(response))
+         {
+            return;
          }
-         finally
-         {
-            ResteasyProviderFactory.pushContextDataMap(context);
-         }
+         // A failing status is rethrown with the same status and the nested response body as
+         // entity.
+         throw new WebApplicationException(Response.status(response.getStatus()).entity(response.getContentAsString()).build());
       }
       catch(WebApplicationException we)
       {
@@ -200,6 +174,36 @@
       {
          throw new WebApplicationException(e);
       }      
+   }
+
+   /**
+    * Invokes mockRequest on inst with a forked copy of the context data map and restores the
+    * original map afterwards, also when the invocation throws. Returns the nested response.
+    */
+   private static MockHttpResponse dispatch(Dispatcher inst, MockHttpRequest mockRequest)
+   {
+      Map<Class<?>, Object> context = ResteasyProviderFactory.getContextDataMap();
+      // fork thread local copy so we're not affecting external processing
+      ResteasyProviderFactory.pushContextDataMap(new HashMap(context));
+      try
+      {
+         // invoke 
+         MockHttpResponse response = new MockHttpResponse();
+         inst.invoke(mockRequest, response);
+         return response;
+      }
+      finally
+      {
+         ResteasyProviderFactory.pushContextDataMap(context);
+      }
+   }
+
+   /**
+    * Statuses 200 through 300, both included, count as success for a nested request.
+    */
+   private static boolean isSuccess(MockHttpResponse response)
+   {
+      return response.getStatus() >= 200 && response.getStatus() <= 300;
    }
 
    /**
